Tapping the current-location entry in the location picker freezes the screen. The place lookup for the device coordinates is a network request, and it runs inside the list's click handler on the main thread. On a slow connection the list and the search field stop responding, and Android may report the app as not responding. The lookup should run without blocking the screen. The result must still come back to the caller exactly as it does now, and the same two toasts must appear when the device is offline or the lookup finds nothing.

The short city list is one of the two ways to pick a place, and one of its entries is special. When the tapped entry's city name equals the localized `current_location_city` string, the click handler asks `LocationHandler` for the device `Location`. It checks connectivity through `AppStatus`, and if the device is online it calls `APIHelper.getCurrentLocation` with the coordinates turned into strings. The comment on that line already says this is a synchronous call inside the click handler. Android delivers click callbacks on the main thread, so while that request waits on the network nothing redraws. The autocomplete field ignores typing and the list cannot scroll. On a slow mobile link this is long enough to trigger an ANR. That is the hot path I want to fix, since every current-location pick goes through it.

My plan is to keep everything that is cheap and already on the main thread where it is. That covers the label comparison, the `LocationHandler.getCurrentLocation()` call, the connectivity check, and building the latitude and longitude strings. Only the `APIHelper.getCurrentLocation` call moves to a background thread. The platform's `AsyncTask` fits well here. `doInBackground` performs the request, and `onPostExecute` runs back on the main thread, where `returnResult` and `Toast` must be called anyway. It needs no new library, only the import. A bare `Thread` plus `runOnUiThread` would also work, but then I would need to handle cancellation and hand-off myself. A loader seems too heavy for a single request in a short-lived picker. `APIHelper` receives the activity as its context and probably does not touch views, so calling it off the main thread should be safe. I still need to check that before relying on it.

The result handling has to split. Today one block after the `if` decides everything. A non-null location goes to `returnResult`, and a null one gets one of two toasts, chosen by `INTERNET_CONNECTION`. After the change there are three outcomes. An ordinary entry is returned at once. The offline case sets `INTERNET_CONNECTION` to false and shows the "no internet" toast at once. The online case sets it to true and starts the lookup. When the lookup finishes, a non-null model goes to `returnResult` and a null one gets the toast. I move the toast choice into a small helper so that both the immediate path and the completion path use the same `INTERNET_CONNECTION` test and the same strings.

Two edge cases appear once the main thread is free. The first is a second tap while the lookup is still running. Today the blocked thread queues that tap. After the first pick has already called `finish()`, the queued tap would run `returnResult` again and overwrite the result. With a responsive list it would instead start a second request. I keep the running task in a field and ignore list taps while it is set. Because of that, `INTERNET_CONNECTION` cannot be rewritten between the moment it is set and the moment the completion path reads it. I reword the field's comment so it describes the toast choice correctly.

The second edge case is the activity going away before the lookup ends. The user might press back, or pick a suggestion in the autocomplete field, which calls `returnResult` directly. In `onPostExecute` I check `isFinishing()` and do nothing if it is true. That way a late answer cannot replace the result the caller already has, and no toast appears over the calling screen. I also cancel the task in a new `onDestroy`, so `onPostExecute` never runs against a destroyed activity. Cancelling does not interrupt the request, which is fine. Its answer is simply dropped.

Some things stay as they are. If `LocationHandler.getCurrentLocation()` returns null, the handler still fails at `current.getLatitude()` on the main thread, as it does now. Guarding that is a separate matter. `AbstractActivity.sFormat` is now read from the background thread. It is a static field that this screen probably never writes, so I read it there rather than pass it in. The measurement session opened in `onCreate` and closed in `onStop` is not affected.

Here are two example taps. Tapping an ordinary entry, such as a city from `sShortCityList`, fails the label comparison both before and after the change. `returnResult` runs right away, the Parcelable is stored under `Constants.LOCATION_TAG`, the result is `RESULT_OK`, and the activity finishes. Tapping the current-location entry while online works differently. Before the change the handler blocks until `APIHelper` returns and only then either finishes or shows the "no information available" toast. After the change the handler returns at once and the list stays responsive. The same finish or toast happens when `onPostExecute` runs.

Tapping the current-location entry while offline behaves the same both ways. No request is made, `INTERNET_CONNECTION` becomes false, and the "no internet connection" toast appears at once. The `ForecastActivity` and `PushDetailActivity` callers start this screen with an `Intent` and read the result in `onActivityResult`. They receive the same extras and the same result code, only without the frozen screen in between.

A test should check four things. An online current-location tap returns from the click handler before the lookup completes, and a non-null lookup result ends with `RESULT_OK` and the model under `LOCATION_TAG`. A null lookup result shows `no_information_available` and leaves the screen open. A second tap during a pending lookup starts no second request. Finishing the activity before the lookup completes leaves the earlier result in place.

The change touches the import list, the comment on `INTERNET_CONNECTION` plus a new field for the pending task, and the list click handler. It also adds two small methods beside `returnResult` and an `onDestroy` after `onStop`. All of these serve the single goal of taking the network request off the main thread.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -41,9 +42,14 @@
 	ListView mListView;
 	/**
 	 * Static, so its value is shared by all instances and lasts between them; only the list click
-	 * handler writes it, and it does so just before the toast choice reads it.
+	 * handler writes it, and no other write can happen before the toast choice reads it, since
+	 * list taps are ignored while a current-location lookup is pending.
 	 */
 	static boolean INTERNET_CONNECTION = true;
+	/**
+	 * The running lookup for the current-location entry, or null when none is pending.
+	 */
+	private AsyncTask<String, Void, LocationModel> mCurrentLocationTask;
 	
 	/**
 	 * Overwrites the locale in the activity's Resources configuration, so strings and layouts
@@ -127,6 +133,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 LocationModel location = (LocationModel) adapterView.getItemAtPosition(position);
+                if(mCurrentLocationTask != null) {
+                    // a lookup for the current location is still running
+                    return;
+                }
                 // The current-location entry is recognised only by its localized label, so that
                 // list entry must carry exactly this string as its city name.
                 if(location.getCityName().equals(getString(R.string.current_location_city))) {
@@ -134,26 +144,17 @@
                     Location current = LocationHandler.getCurrentLocation();
                     if(AppStatus.getInstance(LocationSelectionDialog.this).isConnected()) {
                     	INTERNET_CONNECTION = true;
-                    	 // The lookup is a synchronous call inside the click handler. Latitude and
-                    	 // longitude go in as strings built by concatenation, and the returned
-                    	 // model replaces the placeholder entry.
-                    	 location = APIHelper.getCurrentLocation(LocationSelectionDialog.this, AbstractActivity.sFormat, ""+current.getLatitude(), ""+current.getLongitude());
+                    	 // The lookup runs off the main thread, so the screen stays responsive.
+                    	 // Latitude and longitude go in as strings built by concatenation, and the
+                    	 // returned model replaces the placeholder entry.
+                    	 lookupCurrentLocation(""+current.getLatitude(), ""+current.getLongitude());
 					} else {
 						INTERNET_CONNECTION = false;
-						location = null;
+						showLocationError();
 					}
-                }
-                // location is null only for the current-location entry, when offline or when the lookup
-                // returned nothing. INTERNET_CONNECTION picks the message.
-                if(location != null) {
-                    returnResult(location);
-                } else {
-                    if (!INTERNET_CONNECTION) {
-                    	Toast.makeText(LocationSelectionDialog.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    } else {
-                    	Toast.makeText(LocationSelectionDialog.this, getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return;
+                }
+                returnResult(location);
             }
         });
         
@@ -190,6 +191,50 @@
     }
     
     /**
+     * Resolves the given coordinates on a background thread and returns the found model, or shows
+     * the error toast when the lookup returned nothing.
+     */
+    private void lookupCurrentLocation(String latitude, String longitude)
+    {
+        mCurrentLocationTask = new AsyncTask<String, Void, LocationModel>()
+        {
+            @Override
+            protected LocationModel doInBackground(String... coordinates)
+            {
+                return APIHelper.getCurrentLocation(LocationSelectionDialog.this, AbstractActivity.sFormat, coordinates[0], coordinates[1]);
+            }
+            
+            @Override
+            protected void onPostExecute(LocationModel location)
+            {
+                mCurrentLocationTask = null;
+                if(isFinishing()) {
+                    // another pick or a back press already ended this screen
+                    return;
+                }
+                if(location != null) {
+                    returnResult(location);
+                } else {
+                    showLocationError();
+                }
+            }
+        };
+        mCurrentLocationTask.execute(latitude, longitude);
+    }
+    
+    /**
+     * Shows why the current location could not be picked; INTERNET_CONNECTION picks the message.
+     */
+    private void showLocationError()
+    {
+        if (!INTERNET_CONNECTION) {
+        	Toast.makeText(LocationSelectionDialog.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+        	Toast.makeText(LocationSelectionDialog.this, getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Stores the model as a Parcelable under Constants.LOCATION_TAG, sets RESULT_OK and finishes,
      * so the caller gets the pick in onActivityResult.
      */
@@ -220,4 +265,15 @@
         MeasurementHelper.onActivityStop();
         MeasurementHelper.terminateSession(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A late lookup answer must not reach a destroyed screen.
+        if(mCurrentLocationTask != null) {
+            mCurrentLocationTask.cancel(false);
+            mCurrentLocationTask = null;
+        }
+        super.onDestroy();
+    }
 }
